When the system restores widgets from a backup, it gives them new ids. The logging provider does nothing with the old ids, because only a deletion removes entries from the tracker's proto store. If the store still holds entries for the old ids, they stay there for widgets that no longer exist under those ids.

After a restore, the store should no longer hold entries for ids that have gone out of use. Ids that a restored widget uses must stay tracked. The widgets have not been removed by the user, so no deletion should be reported for them. Real deletions must behave as they do today.

The provider reacts to updates, option changes and deletions. Of these, only `onDeleted` takes an id out of the tracker's proto store. It loops over `appWidgetIds`, runs `directUpdate$ar$class_merging` on the store for each id, transforms the result with `directTransform`, and attaches a `LoggingAppWidgetProviderDelegate$onDeleted$1` callback. An id that never arrives in a deletion is therefore never removed by this class.

A backup restore creates exactly such ids. The platform hands the provider two arrays, the ids from before the restore and the ids that replace them, through `onRestored`, and then calls `onUpdate` with the new ids. The base `AppWidgetProvider` implementation of `onRestored` is empty, and this class does not override it. The old ids are therefore dropped without any effect. If the tracker's store is part of the restored data, which is probable for an app that takes part in backup, its entries for the old ids stay behind. No deletion will arrive for those ids later, because no widget carries them any more.

The consequence is that the tracker claims more active widgets than there are. I have not confirmed what the delegate derives from those entries. A store of active widgets that only grows across restores is wrong in itself, though, and anything that counts or compares its entries probably inherits the error.

The natural place for the fix is an `onRestored` override in this class. I consider cleaning up inside `onUpdate` instead, but that method receives only the current ids and cannot tell which ones they replaced. It would also miss a real provider: `ArtistOfTheDayWidgetProvider` calls the delegate's `onUpdate$ar$ds` itself with its own `appWidgetIds`, so logic in the shared `onUpdate` could be bypassed. That provider reaches `LoggingAppWidgetProvider` through `Hilt_ArtistOfTheDayWidgetProvider`, so it inherits an `onRestored` override unless one of the two defines its own.

The other tempting shortcut is to call `onDeleted` with the old ids. That would empty the entries, but it would also run the deletion callback, which receives the id, the deletion time, the delegate, the name and the context. Its purpose is probably to log a removal. After a restore the user has removed nothing, because the same widget is still there under another id. Reporting a deletion would swap a stale store for false events, so the restore path needs the store update without the callback.

For that reason I split out the part that both paths share. `removeTrackedWidget` takes the tracker, the id and the ref that receives the removed entry, and it returns whatever `directUpdate$ar$class_merging` returns. `onDeleted` still passes that result to `directTransform` and attaches the same callback to it. The constructor arguments 1 and 19 move along unchanged, and the transform with 20 stays where it is. The helper has an inferred return type, so its result keeps exactly the type that the chain in `onDeleted` already consumes.

I also keep the cast to `AppActiveWidgetsTracker` inside the loop of `onDeleted`. Today that cast runs only when there is at least one id, and moving it above the loop would change what happens for an empty array with an unexpected tracker. In `onRestored` the cast can stand before the loop, because the method has already returned if there is nothing to drop.

The subtle case is an id that occurs in both arrays. Widget ids are plain integers, and after a restore one widget's new id can equal another widget's old id. Removing such an id could race with the `onUpdate` that follows, since the store update is asynchronous, and a live widget might end up untracked. `findReplacedWidgetIds` therefore returns the old ids minus the new ones. The price is that a reused id keeps the entry that was written under its earlier owner. I accept that, because losing a live widget is worse, and moving entries between ids would need knowledge of the stored message that this class does not have.

Take old ids 11, 12 and 13 with new ids 13, 21 and 22. Under the present code nothing in this class touches the store for the old ids, so any entries for 11, 12 and 13 all remain. With the override, the set difference is 11 and 12. Two store updates are started, one for each of them, and 13 is left alone because a restored widget now uses it. The new ids 21 and 22 go to `onUpdate` as before.

As a second example, take old ids 7 and 8 with new ids 7 and 8. The difference is empty, so `onRestored` returns before it asks the delegate for a tracker. A deletion of 7 still goes through the full chain: the entry for 7 is removed, the result is transformed, and the deletion callback is attached. The only difference is that the store update is now built in the helper.

`onRestored` stays open instead of final. A subclass may already override it, and sealing it would break that subclass at compile time. Such a subclass would have to call `super.onRestored` to get the cleanup, which is worth checking when the change goes in. A store update that fails after a restore is not observed by anyone. The result is then the same stale entry that exists today, so I do not add separate handling for it.

A test should seed the tracker's store with entries for 11, 12 and 13, call `onRestored` with the arrays above, and wait for the updates to finish. It should then check that only 13 is left and that no deletion was logged. A second case should use identical arrays and expect an untouched store. The deletion path needs a check that one removed id still yields exactly one callback with that id. `WidgetLoggingTest` already obtains a tracker with the shared executor, so it is probably the right home for these cases.

@@ -3,7 +3,9 @@
  * logging name and the shared default executor. Updates go straight to the delegate. An options
  * change builds a widget event with event type 5 and logs it. A deletion updates the tracker's
  * proto store for each removed id through a chain of calls, and ends with a callback that gets the
- * id, the deletion time, the delegate, the name and the context.
+ * id, the deletion time, the delegate, the name and the context. A restore from a backup removes
+ * the ids that went out of use from the same proto store, but it does not run the deletion
+ * callback, because the widgets themselves still exist under their new ids.
  */
 package com.google.android.libraries.androidatgoogle.widgets.logging
 
@@ -25,6 +27,9 @@
 
 /**
  * [AppWidgetProvider] that logs widget events through a [LoggingAppWidgetProviderDelegate].
+ *
+ * It also removes widgets from the tracker's proto store when they are deleted, or when a backup
+ * restore replaces their ids. Subclasses that override [onRestored] must call the super method.
  */
 abstract class LoggingAppWidgetProvider : AppWidgetProvider() {
   /** Name under which this widget's events are logged. */
@@ -33,7 +38,8 @@
   override fun onUpdate(
     context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray
   ) {
-    // The widget ids and the shared executor are passed through unchanged.
+    // The widget ids and the shared executor are passed through unchanged. After a restore these
+    // are the new ids, none of which onRestored removes from the tracker.
     delegate.`onUpdate$ar$ds`(
       widgetLoggingName, context, appWidgetIds, `getWidgetLoggingExecutorService$ar$ds`()
     )
@@ -68,17 +74,12 @@
     // The tracker must be an AppActiveWidgetsTracker, or the cast below throws ClassCastException.
     val tracker = providerDelegate.getTracker(context, service)
     for (appWidgetId in appWidgetIds) {
-      // Receives the widget entry removed from the proto store.
+      // Receives the widget entry removed from the proto store. Each id gets its own ref, so the
+      // chained steps for one widget do not share state with another.
       val removedWidget = Ref.ObjectRef<Any?>()
-      // Each id gets its own ref, so the chained steps for one widget do not share state with
-      // another.
-      val removeWidget = `AppWidgetLogger$Companion$$ExternalSyntheticLambda0`(removedWidget, appWidgetId, 1)
       LocationCallback.`addDirectCallback$ar$ds`(
         LocationCallback.directTransform(
-          LocationCallback.`directUpdate$ar$class_merging`(
-            (tracker as AppActiveWidgetsTracker).`protoStore$ar$class_merging`,
-            `RealMobileApiClient$$ExternalSyntheticLambda3`(removeWidget, 19)
-          ),
+          removeTrackedWidget(tracker as AppActiveWidgetsTracker, appWidgetId, removedWidget),
           `RealMobileApiClient$$ExternalSyntheticLambda3`(removedWidget, 20)
         ),
         `LoggingAppWidgetProviderDelegate$onDeleted$1`(
@@ -89,6 +90,39 @@
   }
 
   /**
+   * Removes the entries of ids that went out of use when widgets were restored from a backup.
+   *
+   * The platform calls [onUpdate] with [newWidgetIds] right after this method, so only the old ids
+   * are handled here.
+   */
+  override fun onRestored(context: Context, oldWidgetIds: IntArray, newWidgetIds: IntArray) {
+    val replacedWidgetIds = findReplacedWidgetIds(oldWidgetIds, newWidgetIds)
+    if (replacedWidgetIds.isEmpty()) {
+      return
+    }
+    val service = `getWidgetLoggingExecutorService$ar$ds`()
+    val tracker = delegate.getTracker(context, service) as AppActiveWidgetsTracker
+    for (replacedWidgetId in replacedWidgetIds) {
+      // The removed entry is not used, and no deletion callback is attached: the user still has the
+      // widget, only its id has changed.
+      removeTrackedWidget(tracker, replacedWidgetId, Ref.ObjectRef<Any?>())
+    }
+  }
+
+  /**
+   * Starts removing [appWidgetId] from the proto store of [tracker] and returns the pending update.
+   * The removed entry is placed in [removedWidget].
+   */
+  private fun removeTrackedWidget(
+    tracker: AppActiveWidgetsTracker, appWidgetId: Int, removedWidget: Ref.ObjectRef<Any?>
+  ) = LocationCallback.`directUpdate$ar$class_merging`(
+    tracker.`protoStore$ar$class_merging`,
+    `RealMobileApiClient$$ExternalSyntheticLambda3`(
+      `AppWidgetLogger$Companion$$ExternalSyntheticLambda0`(removedWidget, appWidgetId, 1), 19
+    )
+  )
+
+  /**
    * Created on first access through Kotlin's synchronized `lazy`, then reused by every callback of
    * this provider instance.
    */
@@ -97,6 +131,14 @@
   )
 
   companion object {
+    /**
+     * Returns the ids in [oldWidgetIds] that no restored widget uses. An id that is also in
+     * [newWidgetIds] belongs to a live widget again, so it is left out and stays tracked.
+     */
+    private fun findReplacedWidgetIds(oldWidgetIds: IntArray, newWidgetIds: IntArray): Set<Int> {
+      return oldWidgetIds.toSet() - newWidgetIds.toSet()
+    }
+
     /** Returns the shared default [ExecutorService] used for widget logging. */
     @JvmStatic
     fun `getWidgetLoggingExecutorService$ar$ds`(): ExecutorService {
